HomeFemaleMatchRoomGuideInfo can only be written to a Bundle from the match response, the card and the option, and can only be read back from an Intent. Code that already holds a guide info has no way to put it into saved state or fragment arguments and get the same info back, short of copying the private keys. Please let an existing guide info be written to a Bundle and restored from one, under the same keys and with the same validity rule. What createExtras and fromIntent give their current callers must stay as it is.

The class exists to carry a match choice across a Bundle, but it covers only one trip. createExtras needs a GenderProfileTagCardFindResponse, a HomeFemaleMatchCardJson and a HomeFemaleMatchOptionJson, and it puts the values straight into a new Bundle. fromIntent takes only an Intent and returns null when that Intent has no extras. Nothing writes a HomeFemaleMatchRoomGuideInfo that already exists, and nothing reads one from a plain Bundle.

That matters because the info outlives the Intent handling. HomeFemaleMatchSuccessDialog and HostBubbleShower both take a guideInfo in their constructors, while LiveRoomActivity and LiveRoomActivity2 get theirs from fromIntent. If one of these holders wants to keep the info over a recreation, it has neither the response nor the card at hand. The EXTRA_ keys are private, so it would have to repeat the strings or wrap the data in a fake Intent. Whether the dialog is a fragment that needs this at once still has to be checked, but the gap is in this class either way.

I want the writing to belong to the instance, so I add toExtras, which puts the five properties under the five existing keys. createExtras then only decides the values: it builds a HomeFemaleMatchRoomGuideInfo from the same fallbacks as before and returns its toExtras result. The alternative is to leave createExtras alone and give toExtras its own five put calls, but then two writers have to agree on keys and types. Making the class Parcelable is another option, but it would add a second format next to the extras that the activities already read.

Reading gets the matching split. fromExtras takes a nullable Bundle, returns null when it is null, and then runs the reading code that fromIntent has today. fromIntent becomes a call to fromExtras with intent?.extras, so a null Intent and an Intent without extras both still end in null. The validity rule, a usable option name and a positive host id, therefore stays in one place and applies to a restored Bundle as well. The header comment has to name the new pair, because it describes createExtras and fromIntent as the only way in and out.

Two details in createExtras need care. A missing or non-positive host id is stored as 0 today, so the method now briefly builds an instance whose hostMid is 0. That instance never leaves createExtras, and the reader rejects the stored 0 as before. The other detail is optionName, which is a non-null String in the constructor, whereas putString also accepts null. I add orEmpty after displayLabel() so that the call is safe whatever that method declares, and an empty name is rejected on reading just as a missing one is.

Take an info with optionName "Chat now", hostMid 42, hostName "Host A", a null hostAvatar and cardType "voice". Under the present lines, a holder of that object cannot produce a Bundle from it at all. With toExtras it gets "Chat now", 42, "Host A", null and "voice" under the five keys. Now take createExtras with a label of two spaces, a displayLabel() of "Chat", a host id of -1, no recommended member and a null host_name. The present lines store "Chat", 0 and an empty host name, and the new lines store exactly the same.

A test should pin the round trip: fromExtras(info.toExtras()) equals info, once with every field filled and once with hostAvatar and cardType null. I write those two nulls as they are instead of turning them into empty strings, since the data class would otherwise compare unequal after a restore. The test should also show that fromExtras(null) returns null, that an info with hostMid 0 does not come back, and that createExtras still stores an empty string when neither the member nor the option supplies an avatar.

@@ -1,7 +1,9 @@
 /*
  * Carries the option, host and card type picked on a match card from the code that builds the
- * Intent to the code that reads it. createExtras writes five values into a Bundle under fixed
- * keys. fromIntent reads them back and returns null unless both the option name and a positive
+ * Intent to the code that reads it. createExtras picks five values from the match response, card
+ * and option, and toExtras writes them into a Bundle under fixed keys. toExtras also serves code
+ * that already holds an info and wants to keep it, for example in saved state. fromIntent and
+ * fromExtras read the values back and return null unless both the option name and a positive
  * host id came through.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
@@ -19,6 +21,18 @@
     val hostAvatar: String?,
     val cardType: String?,
 ) {
+    /**
+     * Writes this info under the keys that fromExtras and fromIntent read. A null avatar or card
+     * type is stored as null, so that a restored info equals this one.
+     */
+    fun toExtras(): Bundle = Bundle().apply {
+        putString(EXTRA_OPTION_NAME, optionName)
+        putLong(EXTRA_HOST_MID, hostMid)
+        putString(EXTRA_HOST_NAME, hostName)
+        putString(EXTRA_HOST_AVATAR, hostAvatar)
+        putString(EXTRA_CARD_TYPE, cardType)
+    }
+
     companion object {
         private const val EXTRA_OPTION_NAME = "home_female_match_option_name"
         private const val EXTRA_HOST_MID = "home_female_match_host_mid"
@@ -32,21 +46,26 @@
             option: HomeFemaleMatchOptionJson,
         ): Bundle {
             val member = response?.recommend_member?.member_info
-            return Bundle().apply {
+            return HomeFemaleMatchRoomGuideInfo(
                 // A non-blank label is preferred; otherwise displayLabel is used.
-                putString(EXTRA_OPTION_NAME, option.label?.takeIf { it.isNotBlank() } ?: option.displayLabel())
-                // Missing or non-positive host ids are stored as 0, which fromIntent rejects.
-                putLong(EXTRA_HOST_MID, response?.hostMid()?.takeIf { it > 0L } ?: 0L)
+                optionName = option.label?.takeIf { it.isNotBlank() } ?: option.displayLabel().orEmpty(),
+                // Missing or non-positive host ids are stored as 0, which fromExtras rejects.
+                hostMid = response?.hostMid()?.takeIf { it > 0L } ?: 0L,
                 // Host name and avatar come from the recommended member first, then from the
                 // option's own fields, then from an empty string.
-                putString(EXTRA_HOST_NAME, member?.name?.takeIf { it.isNotBlank() } ?: option.host_name ?: "")
-                putString(EXTRA_HOST_AVATAR, member?.avatarUrl() ?: option.host_avatar ?: "")
-                putString(EXTRA_CARD_TYPE, card.matchType ?: "")
-            }
+                hostName = member?.name?.takeIf { it.isNotBlank() } ?: option.host_name ?: "",
+                hostAvatar = member?.avatarUrl() ?: option.host_avatar ?: "",
+                cardType = card.matchType ?: "",
+            ).toExtras()
         }
 
-        fun fromIntent(intent: Intent?): HomeFemaleMatchRoomGuideInfo? {
-            val extras = intent?.extras ?: return null
+        fun fromIntent(intent: Intent?): HomeFemaleMatchRoomGuideInfo? = fromExtras(intent?.extras)
+
+        /** Reads an info from any Bundle filled by createExtras or toExtras. */
+        fun fromExtras(extras: Bundle?): HomeFemaleMatchRoomGuideInfo? {
+            if (extras == null) {
+                return null
+            }
             val optionName = extras.getString(EXTRA_OPTION_NAME).orEmpty()
             val hostMid = extras.getLong(EXTRA_HOST_MID, 0L)
             // Both checks match the fallbacks in createExtras: an empty name or a 0 host id means
